Two pieces of work that report progress through the same DialogWrapper interfere with each other: when one reports false, the progress dialog closes although the other is still running. A repeated true also tears the dialog down and rebuilds it, and an owner destroyed mid-work never closes it.

Keep one progress dialog open until everything watched through showProgressWhen has finished or its owner is destroyed. Show new text in the open dialog instead of replacing it, and let showProgressWhen callers optionally choose the message. Existing calls must still compile, and dismissProgressDialog must still close the dialog immediately.

The progress dialog lives in a single field, progressDialog, and three functions share it. The comment on that field says that showProgressDialog dismisses the old dialog before assigning a new one, and the observer in showProgressWhen calls showProgressDialog for every true and dismissProgressDialog for every false. Nothing records who asked for the dialog, so the last call always wins.

That is fine for one LiveData that alternates cleanly between true and false. It breaks as soon as showProgressWhen is called twice on the same wrapper, which its signature plainly allows. The observer that receives false has no idea that another observer received true a moment earlier, so it closes a dialog that is still needed.

Take two LiveData objects, A and B, observed by started owners. A emits true, B emits true, then A emits false. Under the present lines the first true creates a dialog, the second replaces it with an identical one, and the false dismisses it while B is still true. The user can then touch a screen whose work is not finished. The initial value has the same effect: if A is already true and B is registered with the value false, B's first delivery closes A's dialog.

What is missing is a record of which registrations are currently in progress. I keep a list, activeProgressSources, in the order in which the sources began. In the same example the list becomes A, then A and B, then only B after A's false. Because it is not empty, the dialog stays open and takes B's message. When B emits false the list is empty and dismissProgressDialog runs.

A plain counter would be shorter, but it miscounts. LiveData can deliver true twice in a row, and it can deliver an initial false that matches no earlier true. With a counter the first case leaves the dialog open for ever and the second drives the count below zero. With a list, beginProgress adds a source only if it is absent, and removing an absent source does nothing.

I considered using the LiveData itself as the key. That fails when two owners observe the same LiveData through one wrapper, because the destruction of one owner would drop the entry that the other still needs. Each showProgressWhen call therefore creates its own ProgressSource. It is an ordinary class without equals, so two registrations with the same message remain distinct.

Rebuilding the dialog is the second problem. If a single source emits true and then true again, today the first dialog is dismissed and a second one appears with the same R.string.please_wait text, which can be seen as a flash. Now showProgressDialog first looks for the message view in a dialog that is still showing, calls setText on it and returns. The second true therefore only sets the same string on the same window. If no dialog is showing, the function carries on to inflate the layout as before. The lookup sits inside the existing try block, so a failure in setText is handled like any other failure there.

This also matters for direct calls. SignUpAsyncBackgroundTaskFragment opens the dialog with R.string.creating_account, and a direct call made while a dialog is open now changes the text in place. The user still ends up with one dialog carrying the latest message, so I treat this as part of the wanted outcome, not as a separate behaviour to protect.

With several sources it becomes useful to know what each one is waiting for, so showProgressWhen gains an optional message. It is the last parameter and defaults to R.string.please_wait, the text that showProgressDialog uses when called without arguments. FidoRegFragment calls showProgressWhen(this, viewModel.isInProgress), and that call compiles unchanged and shows the same text. When several sources are active, the message of the one that began last is shown. A repeated true from an older source keeps its place in the list, so it does not take the text away from the newer one.

The third gap is the owner's destruction. LiveData stops delivering to a destroyed owner, so if the value is true at that moment, the false that would close the dialog never reaches the observer. With the list this would be worse than before, because the dead source would also hold the dialog open for everyone else. I therefore add a LifecycleEventObserver that ends the source on ON_DESTROY. It acts only if the source is still active, so an owner whose work is already over does not close a dialog that somebody opened directly. If the owner is already destroyed at registration, neither observer does anything.

A stopped owner is different from a destroyed one. LiveData holds back its false until the owner is started again, so the source stays active for that time. I leave this alone: one stopped source already keeps the dialog open today, and ending it on ON_STOP would require restoring it on ON_START without a new value from the LiveData.

dismissProgressDialog must remain a way to close the dialog regardless of what the sources say, because FidoRegFragment calls it directly and SignUpAsyncBackgroundTaskFragment does so from a lambda. It now clears the list before it dismisses. Without that, a source forgotten by the caller could reopen the dialog when some other source ends, since endProgress shows the message of whatever remains. After an explicit dismissal a new true from the same source starts it afresh and opens the dialog again, as it does today. A false that arrives when no source is active also still dismisses, even if the dialog was opened directly.

No locking is needed for the list, because LiveData observers and lifecycle events arrive on the main thread, where the dialog has to be handled anyway. The header comment and the comment on progressDialog both describe replacement on every call, so both have to be reworded. LifecycleEventObserver comes from the same androidx.lifecycle package that already supplies LifecycleOwner and LiveData. I still have to check that the version in the build includes it, which is probably so.

Tests should drive a wrapper with two MutableLiveData objects and a controllable LifecycleOwner. They should pin that A's false leaves the dialog showing with B's message, that B's false then closes it, and that two consecutive true values keep the same dialog instance. They should also check that destroying the owner of the only active source closes the dialog, while destroying one of two owners does not. A last case should call dismissProgressDialog while both are active, then run a third source from true to false and confirm that nothing stays open.

@@ -3,8 +3,11 @@
  * getDialogBuilder is the shared starting point: it sets title and message, adds buttons whose
  * listeners run the caller's callback and then dismiss, and attaches a dismiss callback. show,
  * showCancelableDialog and showDialog finish that builder in different ways. The progress dialog
- * lives in a field shared by showProgressDialog, dismissProgressDialog and showProgressWhen, so
- * each newer call replaces or closes what the previous one opened.
+ * lives in a field shared by showProgressDialog, dismissProgressDialog and showProgressWhen.
+ * While it is open, a newer show call only changes its message. Each showProgressWhen call is one
+ * source of progress, which ends when its LiveData reports false or its owner is destroyed; the
+ * dialog stays open until the last active source has ended. dismissProgressDialog closes it at
+ * once, whatever the sources report.
  */
 package com.intuit.iip.common
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -24,10 +29,16 @@
 class DialogWrapper(val context: Context) {
 
     /**
-     * Holds the most recently created progress dialog; showProgressDialog dismisses it before
-     * assigning a new one.
+     * Holds the most recently created progress dialog; showProgressDialog reuses it while it is
+     * showing and assigns a new one otherwise.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The showProgressWhen registrations that are in progress, in the order in which they began.
+     * The last one decides the message of the progress dialog.
+     */
+    private val activeProgressSources = mutableListOf<ProgressSource>()
 
     fun getDialogBuilder(title: String?, message: String?, positiveButton: String? = null, negativeButton: String? = null, onPositive: (() -> Unit)? = null, onNegative: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): AlertDialog.Builder {
         val dialog = AlertDialog.Builder(context)
@@ -78,8 +89,21 @@
                 .show()
     }
 
+    /**
+     * Opens the progress dialog with the given message, or changes the message if the dialog is
+     * already showing.
+     */
     fun showProgressDialog(@StringRes message: Int = R.string.please_wait) {
         try {
+            // Reusing the open dialog avoids the flash of closing one window and opening another.
+            val openMessageView = progressDialog
+                ?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.message)
+            if (openMessageView != null) {
+                openMessageView.setText(message)
+                return
+            }
+
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null)
             // If the layout lacks this view, the !! throws before the old dialog is touched; the
             // catch logs it, and the previous dialog stays as it was.
@@ -98,7 +122,14 @@
         }
     }
 
+    /**
+     * Closes the progress dialog even if sources from showProgressWhen are still in progress. Such
+     * a source opens the dialog again only when it reports true again.
+     */
     fun dismissProgressDialog() {
+        // Forget the sources, so that none of them reopens the dialog when another one ends.
+        activeProgressSources.clear()
+
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
@@ -106,16 +137,58 @@
         }
     }
 
-    fun showProgressWhen(owner: LifecycleOwner, liveData: LiveData<Boolean>) {
-        // The observer follows owner's lifecycle; each true value recreates the progress dialog,
-        // and each false value dismisses it.
+    /**
+     * Keeps the progress dialog open while liveData is true. It may be called several times; the
+     * dialog then closes only when no source is in progress any more, and shows the message of the
+     * active source that began last.
+     */
+    fun showProgressWhen(
+        owner: LifecycleOwner,
+        liveData: LiveData<Boolean>,
+        @StringRes message: Int = R.string.please_wait
+    ) {
+        // One source per call, so two owners may observe the same LiveData independently.
+        val source = ProgressSource(message)
+
         liveData.observe(owner, Observer<Boolean> {
             if (it)
-                showProgressDialog()
+                beginProgress(source)
             else
-                dismissProgressDialog()
+                endProgress(source)
         })
-    }
+
+        // A destroyed owner receives no further values, so a source that is still in progress
+        // has to be ended here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && source in activeProgressSources)
+                endProgress(source)
+        })
+    }
+
+    private fun beginProgress(source: ProgressSource) {
+        // A repeated true keeps the source's place, so it does not take over the message from a
+        // source that began later.
+        if (source !in activeProgressSources)
+            activeProgressSources.add(source)
+
+        showProgressDialog(activeProgressSources.last().message)
+    }
+
+    private fun endProgress(source: ProgressSource) {
+        activeProgressSources.remove(source)
+
+        val latestSource = activeProgressSources.lastOrNull()
+        if (latestSource == null)
+            dismissProgressDialog()
+        else
+            showProgressDialog(latestSource.message)
+    }
+
+    /**
+     * One showProgressWhen registration. Instances are compared by identity, so registrations with
+     * the same message stay distinct.
+     */
+    private class ProgressSource(@StringRes val message: Int)
 
     private class ShowDismissListener(private val onDismiss: (() -> Unit)?) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
